Looking up a window style with identifier 0 returns null. In CEA-708, 0 is a legal value of the window style field when a window is defined, and a new window sent with it takes predefined style 1. The lookup should return the default style for 0, so such a window gets proper attributes and not a missing style. Other identifiers outside 1 through 7 should still return null.

`getById` passes whatever number it is given straight to `stylesById.get(id)`, and its comment promises a style for 1 through 7 and null for the rest. That treats 0 as just another unknown number. In CEA-708 it is not one: the window style field of a DefineWindow command is three bits wide, so it carries 0 through 7, and 0 means that no predefined style is named. For a newly created window the standard then prescribes style 1. The class already records that default in `DEFAULT_WINDOW_STYLE`, but the lookup never consults it.

This matters because of how the result is used. `Window` takes its attributes from `WindowStyle.getById(windowStyle).getAttributes()` in a single expression, so a 0 that reaches that line ends in a NullPointerException. It may screen out 0 beforehand, which still has to be checked, but the lookup is the right place to know what the number means in either case.

I want an explicit branch in `getById` that resolves 0 through `DEFAULT_WINDOW_STYLE`. Registering style 1 a second time under key 0 in `stylesById` would be shorter, but the map would then hold an entry whose key differs from the id of its style, and the reason would be easy to miss. Falling back to the default for every unknown id is also tempting, yet wrong: 8 or -1 cannot come from a three-bit field, so they point to a mistake in the caller or in a setting, and null keeps that detectable as the comment promises. A small private constant names the 0, so the comparison explains itself.

With the present lines `getById(0)` gives null; with the new ones it gives the style registered under 1, whose `getId()` is 1 and not 0. `getById(7)` skips the branch and gives style 7 as before, and `getById(8)` still gives null. One case needs care: when DefineWindow with style 0 addresses a window that already exists, the standard leaves the attributes of that window alone. The lookup has no idea whether a window exists, so it cannot make that distinction, and the method comment should tell callers that this part is theirs.

`ModuleOnTextDataToCEA` also feeds a configured integer into `getById`. If it replaces a null result with some other style, a configured 0 will from now on select style 1 instead, which probably fits the meaning of the number but is a visible difference. No signature changes, so callers compile as they do now. A test should pin down that 0 yields the same object as `STYLE_1`, that each of 1 through 7 yields a style with the matching id, and that -1 and 8 still yield null.

@@ -55,9 +55,15 @@
         .withScrollDirection(Attributes.Direction.RIGHT_TO_LEFT).build());
 	
     /**
-     * Default window style value.  Style 1.
+     * Default window style value.  Style 1.  This is also the style of a new window whose
+     * definition does not name a predefined style.
      */
     public static final int DEFAULT_WINDOW_STYLE = 1;
+
+    /**
+     * Value of the window style field in a DefineWindow command that names no predefined style.
+     */
+    private static final int UNSPECIFIED_WINDOW_STYLE = 0;
     
     private static Map<Integer, WindowStyle> stylesById = new HashMap<>();
     //put things into map
@@ -133,10 +139,24 @@
     /**
      * Gets the window style by its identifier.
      * 
-     * @param id the style identifier (1 through 7)
-     * @return the window style for the given identifier; null, if there is no style for the id
+     * The window style field of a DefineWindow command may also be zero, which means that no
+     * predefined style is named.  A new window then takes the default style, so that is what
+     * zero gives here.
+     *
+     * For a window that already exists, zero means that its attributes do not change.  This
+     * method cannot tell the two cases apart; a caller that updates an existing window has to
+     * keep the current attributes itself.
+     *
+     * @param id the style identifier (1 through 7), or 0 if no predefined style is named
+     * @return the window style for the given identifier; the default style for 0; null, if there
+     *         is no style for the id
+     * @see #DEFAULT_WINDOW_STYLE
      */
     public static WindowStyle getById(int id) {
+        if (id == UNSPECIFIED_WINDOW_STYLE) {
+            return stylesById.get(DEFAULT_WINDOW_STYLE);
+        }
+
         return stylesById.get(id);
     }
 }
